Moving the spot page to another trading pair is error-prone. The coin fields and the symbol are independent, so changing only the coin leaves the old symbol behind. The previous pair's depth, ticker, typed price and quantity, calculated limits and order book price steps also stay unless every caller clears each one. Give the spot state one operation that moves it to a given pair consistently and drops whatever belonged to the old pair, while user preferences survive. Reselecting the current pair must not wipe the form. A state built from coins alone should also get the matching symbol.

SpotState stores the trading pair more than once: the two coins are separate fields, and `symbol` is a third with the fixed default "BTC-USDT". Nothing ties them together. Around them sit values that only mean something for one pair, such as `depthData`, `tickerData`, `total`, `maxBuyQuantity` and `orderBookPriceSteps`. Whoever changes the pair has to know this whole set and reset it by hand in a `copy` call, and forgetting one field produces a state that compiles and looks plausible.

Take a state for BTC-USDT with price "65000.5" and quantity "0.01". Today `copy(selectedTradingCoin = "ETH")` gives a state whose coin is ETH, whose `symbol` is still "BTC-USDT", and whose price is still "65000.5". With the new function, `withTradingPair("ETH", "USDT", false, 2, 4)` gives `symbol` "ETH-USDT", empty price and quantity, null depth and ticker, and zero limits. An order form that carries a BTC price into an ETH pair is the case I most want to rule out.

The first part of the fix is the default of `symbol`. A Kotlin constructor default can refer to earlier parameters, so I build it from `selectedTradingCoin` and `selectedQuoteCoin`. `SpotState()` still yields "BTC-USDT", which matters because the view model creates its initial state exactly that way. `SpotState(selectedTradingCoin = "ETH")` now yields "ETH-USDT" instead of "BTC-USDT", and an explicitly passed symbol still wins. This does not help `copy`, whose defaults are the current property values, so a real transition function is needed as well.

I considered turning `symbol` into a computed property in the class body, which would make a mismatch impossible. That would remove it from the constructor and from `copy`, and any code that passes `symbol` by name would stop compiling. The view model probably does so, so I keep it as a constructor parameter. Grouping the pair-bound fields into a nested class would make the reset trivial, but it would break reads of the state in the same way, and the spot screen and its confirm dialog both take a SpotState.

`withTradingPair` requires the zero-fee flag and both precisions instead of defaulting them to the current values. They describe the pair too, and a silent default would carry BTC's precision over to the next coin. It also closes the symbol selector, since choosing a pair is what ends that interaction. If the resulting symbol equals the current one, the function stops there: the form, the depth and the price steps stay, and only the pair's own settings are refreshed. Clearing in that case would throw away user input for no reason, and might leave the order book empty until the next push.

When the symbol really changes, `clearPairData` resets the market data, the form inputs, the calculated values and the order book steps. The selected step index has to go back to 0 together with the list: index 3 is valid for four steps but not for a new pair that offers two. The order confirmation dialog is closed as well, because it would otherwise ask about an order for the old pair. Everything that `clearPairData` does not name is carried over by `copy`, including the buy or sell side, the order type and `orderBookDisplayMode`. The cost of this approach is that a future pair-bound field must be added to the function, so the class comment says so.

This covers the state itself, not its timing. A depth message or calculation for the old pair that arrives after the switch could still be written into the new state, so whether the view model checks the symbol on incoming data still has to be verified there. The view model also has to adopt the function before users benefit from it.

A test should pin down four things: `SpotState().symbol` is "BTC-USDT"; a state built with only ETH as trading coin has "ETH-USDT"; switching from a fully populated state clears every pair-bound field while `isBuySelected`, `orderType` and `orderBookDisplayMode` survive; and reselecting the same pair keeps the price, the depth and the step index but closes the selector.

@@ -9,6 +9,9 @@
 
 /**
  * 现货交易页面状态类
+ *
+ * 切换交易对请使用 [withTradingPair]，不要单独修改币种或 symbol。
+ * 新增只对当前交易对有效的字段时，需要同步更新 [clearPairData]。
  */
 data class SpotState(
     // 交易对信息
@@ -17,9 +20,9 @@
     val isZeroFee: Boolean = false,                 // 是否在0手续费专区
     val pricePrecision: Int = 2,                    // 价格精度
     val quantityPrecision: Int = 4,                 // 数量精度
-    val symbol: String = "BTC-USDT",                // 交易对符号
+    val symbol: String = "$selectedTradingCoin-$selectedQuoteCoin", // 交易对符号（默认由币种拼接）
 
-    // WebSocket数据
+    // WebSocket数据（仅对当前交易对有效，切换后清空）
     val depthData: RecDepthInfo? = null,            // 深度数据（订单簿）
     val tickerData: TickerInfo? = null,             // 现货行情数据
 
@@ -32,7 +35,7 @@
     val total: String = "",                         // 总额
     val quantityPercent: Float = 0f,                // 数量百分比
 
-    // 数量计算相关字段
+    // 数量计算相关字段（仅对当前交易对有效，切换后清空）
     val maxBuyQuantity: Double = 0.0,              // 最大买入数量
     val maxBuyAmount: Double = 0.0,                // 最大买入金额
     val maxSellQuantity: Double = 0.0,             // 最大卖出数量
@@ -70,4 +73,51 @@
     val orderBookPriceSteps: List<Double> = emptyList(),  // 可用价格步长列表
     val orderBookSelectedStepIndex: Int = 0,              // 当前选中的步长索引
     val showPriceStepSelector: Boolean = false            // 是否显示价格步长选择器
-)
+) {
+    /**
+     * 切换到指定交易对，并关闭币对选择器
+     * 重复选择当前交易对时，保留已有的行情和表单输入
+     */
+    fun withTradingPair(
+        tradingCoin: String,
+        quoteCoin: String,
+        isZeroFee: Boolean,
+        pricePrecision: Int,
+        quantityPrecision: Int
+    ): SpotState {
+        val target = copy(
+            selectedTradingCoin = tradingCoin,
+            selectedQuoteCoin = quoteCoin,
+            isZeroFee = isZeroFee,
+            pricePrecision = pricePrecision,
+            quantityPrecision = quantityPrecision,
+            symbol = "$tradingCoin-$quoteCoin",
+            isSymbolSelectorVisible = false
+        )
+        return if (target.symbol == symbol) target else target.clearPairData()
+    }
+
+    // 清空只对原交易对有效的数据，其余字段（如用户偏好）保持不变
+    private fun clearPairData(): SpotState = copy(
+        depthData = null,
+        tickerData = null,
+        price = "",
+        quantity = "",
+        amount = "",
+        total = "",
+        quantityPercent = 0f,
+        maxBuyQuantity = 0.0,
+        maxBuyAmount = 0.0,
+        maxSellQuantity = 0.0,
+        maxSellAmount = 0.0,
+        estimatedTotal = 0.0,
+        availableBalance = 0.0,
+        currentRate = 0.0,
+        isCalculating = false,
+        lastUpdateSource = "",
+        showOrderConfirmDialog = false,
+        orderBookPriceSteps = emptyList(),
+        orderBookSelectedStepIndex = 0,
+        showPriceStepSelector = false
+    )
+}
